When the popup is reversed in mid-slide, it visibly jumps. If hide() is called while the drop-down is still running, the popup snaps back to its fully shown position before sliding up. If show() is called while it is sliding away, it snaps to fully hidden before dropping down again. Quick toggling therefore flickers and always costs a full half-second slide. A reversal should turn the popup around from wherever it currently is, at the same speed as a normal slide. The SHOWING/SHOWN/HIDING/HIDDEN states should still mean exactly what they mean today.

Right now the layout builds two fixed animation sets once, in init(). The show set always translates from -1.0 to 0 of the view's own height, and the hide set always goes from 0 to -1.0. Both last ANIMATION_TIME, which is 500 ms. show() and hide() just pick one of these sets and hand it to startAnimation. The comments already say that show() is honoured during HIDING and hide() during SHOWING, so interrupting a slide is a supported case. The animations do not support it, though, because each one always starts from its fixed end.

Here is a concrete case. hide() is called 250 ms into a show. At that moment the popup is drawn half way down. The hide set starts at offset 0, so on the next frame the popup jumps to fully shown and then spends another 500 ms sliding up. The reverse case is worse. If show() comes 100 ms into a hide, the popup has barely moved, but the show set starts at -1.0. It vanishes off the top and drops all the way back in.

To fix this I need to know where the popup is when the interruption happens, and then build an animation from that offset to the target. The fixed sets cannot do that, so I will create the slide per call. A new startSlide(from, to) makes a TranslateAnimation with RELATIVE_TO_SELF offsets and remembers from, to and the animation itself in fields. It then starts the animation. The javadoc that explains RELATIVE_TO_SELF and -1.0 now sits above startSlide, where the offsets are actually chosen, and it stays accurate. The wrapping AnimationSet goes away, since each slide is a single translation, and so does its import.

To compute the current offset, getCurrentOffset() takes the running animation's start time and duration and the current animation clock from AnimationUtils.currentAnimationTimeMillis(). That gives the elapsed fraction, clamped to [0, 1]. It passes that fraction through the same interpolator the slide uses and maps it between mAnimFrom and mAnimTo. I considered asking the running animation for its Transformation instead. But calling getTransformation on it advances its internal state and can fire its end callback early, so I avoid that. Working it out from the start time and the interpolator has no side effects.

The interpolator matters for accuracy. The old AnimationSet(true) never set one, so the platform's default applies, which is AccelerateDecelerateInterpolator. I make that explicit in a field and assign it to every slide. The motion of a full, uninterrupted slide therefore looks the same as today, and my position maths uses exactly the curve being drawn. For the first example: a fraction of 0.5 through AccelerateDecelerate gives cos(1.5π)/2 + 0.5 = 0.5, so the offset is -1 + 1 × 0.5 = -0.5. For the second: a fraction of 0.2 gives cos(1.2π)/2 + 0.5 ≈ 0.0955, so the offset is about -0.0955.

Duration is the next question. If a partial slide kept the full 500 ms, a reversal from near the top would crawl. So startSlide scales the duration by the distance, as Math.round(ANIMATION_TIME * |to - from|). A full slide still gets 500 ms. The first example now slides from -0.5 to -1.0 in 250 ms instead of jumping and taking 500. The second drops from about -0.0955 to 0 in about 48 ms instead of vanishing and taking 500.

Start time has an edge case. startAnimation defers the real start to the first drawn frame, so until then getStartTime() returns a negative value. In that window the popup has not moved yet, so I treat the fraction as 0 and the offset is the slide's own start. This also covers a view that is not being drawn: repeated toggles simply reuse the remembered start offset. A duration of 0 can occur when a reversal lands exactly at the target. Once started, that counts as fraction 1, which avoids a division by zero.

Stale callbacks are the other risk. When one animation replaces another, I do not want to rely on whether the platform ever delivers onAnimationEnd for the replaced one. If it did, the old hide listener would set GONE and HIDDEN while a show was running. I replace the two anonymous listeners with one shared listener created in init(). Each callback first checks that the animation it receives is mCurrentAnim, and ignores any other. Because every slide is a fresh object, identity is a reliable test.

Inside that listener, the end callback clears mCurrentAnim and chooses its action from the state rather than from which set fired. SHOWING becomes SHOWN. HIDING sets GONE and then HIDDEN, keeping the existing comment about GONE coming only after the slide. The start callback still makes the view VISIBLE, but only for a current slide in the SHOWING state, which matches the old show-only listener. Constructors keep calling init(), so nothing changes there.

show() and hide() keep their guards and state transitions. Only the starting offset changes: show() uses getCurrentOffset() when interrupting HIDING and -1.0 from HIDDEN, and hide() uses getCurrentOffset() when interrupting SHOWING and 0 from SHOWN. I update their comments, which described restarting the other animation, and add a sentence to the class javadoc. getAnimationState() and the AnimationState enum are untouched. A caller watching for SHOWN or HIDDEN sees the same sequence of states, except that after an interruption the final state can arrive sooner.

A test should pin down several things. An uninterrupted show and hide each run for 500 ms and move between -1.0 and 0. A hide issued half way through a show starts at -0.5 with a 250 ms duration. A show issued before the hide has drawn its first frame starts from 0 with a zero duration. A late end callback from a replaced animation leaves the state and visibility alone. And the state still finishes at SHOWN or HIDDEN, with visibility GONE only in the hidden case.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 /**
  * Layout that slides down into place to show and slides back up to hide. mAnimationState tracks
- * which phase it is in.
+ * which phase it is in. A show or hide that interrupts the other slide reverses from the popup's
+ * current position instead of jumping to the far end first.
  */
 public class PopupOverlayLayout extends LinearLayout {
 	
@@ -27,7 +30,12 @@
 	private AnimationState mAnimationState = AnimationState.HIDDEN;
 	
 	private static final int ANIMATION_TIME = 500;
-	private AnimationSet mShowAnimSet, mHideAnimSet;	
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	private Animation.AnimationListener mSlideListener;
+	/** The slide currently running; callbacks from any other animation are ignored. */
+	private Animation mCurrentAnim;
+	/** Start and end offsets of mCurrentAnim, as fractions of the view height. */
+	private float mAnimFrom = -1.0f, mAnimTo = -1.0f;
 	
 	public PopupOverlayLayout(Context context) {
 		super(context);
@@ -44,21 +52,23 @@
 	}
 	
 	public void show() {
-		// show() is ignored while SHOWING or SHOWN. Called during HIDING, it starts the show
-		// animation in place of the hide.
+		// show() is ignored while SHOWING or SHOWN. Called during HIDING, it turns the popup around
+		// from wherever the hide animation has taken it, so it does not jump back to the top.
 		if (mAnimationState == AnimationState.HIDING || mAnimationState == AnimationState.HIDDEN) {
+			float from = (mAnimationState == AnimationState.HIDING) ? getCurrentOffset() : -1.0f;
 			mAnimationState = AnimationState.SHOWING;
 			setVisibility(View.VISIBLE);
-			startAnimation(mShowAnimSet);
+			startSlide(from, 0f);
 		}
 	}
 	
 	public void hide() {
 		// hide() is accepted during SHOWING, because the state becomes SHOWN only when the show
-		// animation ends.
+		// animation ends. In that case the popup slides back up from its current position.
 		if (mAnimationState == AnimationState.SHOWING || mAnimationState == AnimationState.SHOWN) {
+			float from = (mAnimationState == AnimationState.SHOWING) ? getCurrentOffset() : 0f;
 			mAnimationState = AnimationState.HIDING;
-			startAnimation(mHideAnimSet);
+			startSlide(from, -1.0f);
 		}
 	}
 	
@@ -66,22 +76,52 @@
 	 * Offsets are RELATIVE_TO_SELF, so -1.0 means one full view height above the rest position. A
 	 * 200 px tall popup starts or ends 200 px up, whatever its size.
 	 */
+	private void startSlide(float from, float to) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		// A partial slide covers less distance, so it gets a proportionally shorter duration and
+		// keeps the same speed as a full one.
+		slide.setDuration(Math.round(ANIMATION_TIME * Math.abs(to - from)));
+		slide.setInterpolator(mInterpolator);
+		slide.setAnimationListener(mSlideListener);
+		mAnimFrom = from;
+		mAnimTo = to;
+		mCurrentAnim = slide;
+		startAnimation(slide);
+	}
+	
+	/**
+	 * Returns the offset, as a fraction of the view height, that the running slide has reached.
+	 * A slide that has not drawn its first frame yet is still at its start offset.
+	 */
+	private float getCurrentOffset() {
+		if (mCurrentAnim == null) {
+			return mAnimTo;
+		}
+		long start = mCurrentAnim.getStartTime();
+		long duration = mCurrentAnim.getDuration();
+		float fraction;
+		if (start < 0) {
+			fraction = 0f;
+		} else if (duration <= 0) {
+			fraction = 1f;
+		} else {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+			fraction = Math.max(0f, Math.min(1f, (float) elapsed / duration));
+		}
+		return mAnimFrom + (mAnimTo - mAnimFrom) * mInterpolator.getInterpolation(fraction);
+	}
+	
 	private void init() {
-		// Set up the animations
-		mShowAnimSet = new AnimationSet(true);
-		
-		// Drop-down Animation
-		Animation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0f);
-		showAnimation.setDuration(ANIMATION_TIME);
-		mShowAnimSet.addAnimation(showAnimation);
-		
-		// Animation Listener
-		mShowAnimSet.setAnimationListener(new Animation.AnimationListener() {
+		// One listener serves every slide. Callbacks from a slide that has since been replaced are
+		// ignored, so an interrupted animation cannot overwrite the state of the one replacing it.
+		mSlideListener = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				setVisibility(View.VISIBLE);
+				if (animation == mCurrentAnim && mAnimationState == AnimationState.SHOWING) {
+					setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -89,34 +129,20 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mAnimationState = AnimationState.SHOWN;
+				if (animation != mCurrentAnim) {
+					return;
+				}
+				mCurrentAnim = null;
+				if (mAnimationState == AnimationState.SHOWING) {
+					mAnimationState = AnimationState.SHOWN;
+				} else if (mAnimationState == AnimationState.HIDING) {
+					// GONE is set only after the slide finishes, so the popup stays visible while it
+					// moves up.
+					setVisibility(View.GONE);
+					mAnimationState = AnimationState.HIDDEN;
+				}
 			}
-		});
-		
-		mHideAnimSet = new AnimationSet(true);
-		
-		// Drop-up Animation
-		Animation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		hideAnimation.setDuration(ANIMATION_TIME);
-		mHideAnimSet.addAnimation(hideAnimation);
-		
-		mHideAnimSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// GONE is set only after the slide finishes, so the popup stays visible while it
-				// moves up.
-				setVisibility(View.GONE);
-				mAnimationState = AnimationState.HIDDEN;
-			}
-		});
+		};
 		
 	}
 
